Date and time values that carry an offset are hidden in query results when the database driver reports them under its own type code instead of a standard JDBC one. SQL Server's datetimeoffset and Oracle's two zoned timestamp types are affected. They should be shown just as standard timestamps with a time zone are, because a report with blanked-out times is useless. All other types must keep today's result.

isCharType sorts a JDBC type code by exclusion: the codes in the switch return false, and anything else drops through to the final return true. TIME, TIMESTAMP and both WITH_TIMEZONE constants are in the list, so the intent is clear that a point in time is not character data, with or without an offset. The list only knows java.sql.Types, though. The SQL Server driver reports datetimeoffset as -155, and the Oracle driver reports TIMESTAMP WITH TIME ZONE as -101 and TIMESTAMP WITH LOCAL TIME ZONE as -102. None of these equals a standard constant, so each is taken for character data.

The effect reaches the result grid because QueryUtil stores the outcome of shouldHideValue in isPasswordField for each column, passing the header, the table name and the type. According to its comment, a ColumnDetails row for the name decides first, so the type code probably only matters for columns without such a row, for example a computed expression or an alias. A query that selects a current time with offset under an alias of its own is the typical case.

Turning the method round, so that only known character types return true, would also catch these codes, but it would change the answer for Types.OTHER and every other unlisted non-character code, and the comment states that those return true. Treating all negative or non-standard codes as harmless is wrong for the same reason, and some standard codes are negative too. I therefore name exactly the three codes and add them beside TIMESTAMP_WITH_TIMEZONE. I write the numbers as private constants in this class instead of referring to the drivers' own classes, since that would make compilation depend on both drivers being present. As compile-time int constants they are valid case labels, and they clash with no java.sql.Types value in the switch.

With type -155 the present switch finds no match and returns true, so the value is treated as one to hide; with the new labels it returns false. The same goes for -101 and -102. Types.TIMESTAMP, which is 93, returns false before and after, and Types.VARCHAR, which is 12, returns true before and after. Oracle's interval codes stay out: they are durations, not timestamps, and no interval type sits beside the time types here, so they go on returning true. A column named password is also unaffected, since its name settles the matter whatever its type.

A test can call isCharType directly from the same package, without a database. It should pin false for -155, -101 and -102 as literal numbers, so that a mistyped constant is caught, and false for TIMESTAMP_WITH_TIMEZONE as the standard counterpart. It should also pin true for VARCHAR, OTHER and some arbitrary unknown code, to hold the default in place. The comment on isCharType needs a sentence about the driver codes, because a reader would otherwise expect only standard constants in the list.

@@ -20,6 +20,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ColumnVisibiltyHandler {
+	/*
+	 * Date and time type codes that JDBC drivers report from ResultSetMetaData although
+	 * java.sql.Types does not define them. The numbers are repeated here so that this class
+	 * compiles without the drivers.
+	 */
+
+	/** SQL Server driver: datetimeoffset. */
+	private static final int MSSQL_DATETIMEOFFSET = -155;
+
+	/** Oracle driver: TIMESTAMP WITH TIME ZONE. */
+	private static final int ORACLE_TIMESTAMPTZ = -101;
+
+	/** Oracle driver: TIMESTAMP WITH LOCAL TIME ZONE. */
+	private static final int ORACLE_TIMESTAMPLTZ = -102;
+
 	/**
 	 * A null header throws; "password" in any case returns true. Otherwise a ColumnDetails row for
 	 * the name, narrowed to tableName when non-empty, decides: true only for DATA_TYPE "SCHAR".
@@ -72,7 +87,9 @@
 
 
 	/**
-	 * Every type not listed, such as Types.VARCHAR or Types.OTHER, returns true.
+	 * Every type not listed, such as Types.VARCHAR or Types.OTHER, returns true. The list also
+	 * holds the timestamp codes that some drivers define outside java.sql.Types; any other
+	 * driver-specific code counts as not listed.
 	 */
 	static boolean isCharType(int type)	{	
 		switch (type)  {  
@@ -92,6 +109,10 @@
 		case Types.TIMESTAMP:
 		case Types.TIME_WITH_TIMEZONE:
 		case Types.TIMESTAMP_WITH_TIMEZONE:
+		// Driver-specific counterparts of TIMESTAMP_WITH_TIMEZONE.
+		case MSSQL_DATETIMEOFFSET:
+		case ORACLE_TIMESTAMPTZ:
+		case ORACLE_TIMESTAMPLTZ:
 			return false;
 		}
 		return true;
